The tests for the device manager leave several behaviours unpinned. The null-argument test runs three cases through one index loop with an if/else chain, so a failure reports only a bare number, and nothing confirms that a refused call leaves the store untouched. No test shows that replacing one device's services leaves another device alone. None shows that a service held only by a remote device is not reported as local. Async submissions are checked for only one device. The tests should name each refused case, check that separation directly, and poll for async results in one place.

The test class builds a real DiscoveryStore and a DeviceManagerService over it, then drives the manager as an explorer would. The first test adds services a and b to a tv, replaces them with b at version 2, and checks that calls naming the explorer "nobody" change nothing. The second checks null arguments. The third covers local lookups by id. The last submits services asynchronously and polls the store until they land. The first and last tests lean on serviceIds, which concatenates the ids a device holds so that a single string shows what remains.

The null-argument test is the most awkward. It loops i from 0 to 3 and picks the call to make with an if/else chain on i. When a call is wrongly accepted, the message reads "case 1 was accepted", and a reader has to work out which branch 1 was. Adding a fourth case means stretching the chain and the loop bound together. The test also stops at the exception. It never asks whether a refused call left anything in the store. That is the half that matters to a caller, because a call that throws after partly writing would still pass.

I will replace the loop with a small private interface, Call, whose run method throws TException. A helper, assertRefused, takes a description and a Call, runs it, fails with "<description> was accepted" if nothing is thrown, and swallows the expected TException. Each case becomes one named call with its own description: "a null device", "a null service list" and "null async services". I use anonymous classes rather than lambdas because nothing in the file shows which language level the Android build targets, and anonymous classes compile under any of them. Since fail throws an AssertionError and not a TException, the catch inside the helper cannot hide a failure. That matches the original loop. After the three refusals, the test asserts that store.getServices("tv") is empty. None of the refused calls may have left services for the tv, including the async one, which the old test already expected to throw synchronously.

The first test shows that updateServices replaces instead of merging, but only for one device. Nothing shows that the replacement is scoped to that device's uuid. A store keyed wrongly, for example by service id, would pass the existing test. So I add explorersKeepEachDeviceSeparate. The tv gets a, and a radio with the same account and port gets a and c. Then the tv is updated to hold only b. Afterwards serviceIds("tv") must be "b", the radio must still hold two services, and the radio's a must still be at version "1". I deliberately check the radio by count and by getService, not by a concatenated string like "ac". The order in which getServices returns several entries is probably insertion order, but nothing in the test pins that down, and the existing assertions only ever concatenate single ids. I also avoid asserting what getService returns for an id a device lacks, because the tests never show that case.

Here is a worked example. Under the present lines, if updateServices on the tv also swept the radio's a, no test would notice, because the radio is only ever touched with the "nobody" explorer and then checked for emptiness. Under the new test, the same fault leaves the radio with one service, and the size assertion fails with expected 2 and actual 1.

The local lookup test stores a service under DeviceUtil.localDevice() and finds it by id. It never checks the converse. If getService searched every device rather than only the local one, a remote service's id would resolve as if it were local. So I add services to the tv through the explorer path with an id of "remote" and assert that manager.getService("remote") is null. I place this after the existing getHandle check, which says the handle holds one entry in this setup. Putting it earlier could change what that assertion sees if getHandle counts more than the local device's own services, which is probably not the case but is not worth risking.

For the async test, the inline polling loop moves into a helper, awaitServices(uuid). It keeps the same bound of 50 iterations at 100 ms, up to five seconds, and the same stopping condition of the store no longer being empty for that uuid. The comment that described the five-second poll moves with it. The helper is wanted because the test now waits twice.

Beyond the first submission, the async test gains two things. The handle's device uuid must equal manager.getHandle().device.uuid as well as DeviceUtil.getLocalUuid(), which ties the returned handle to what the manager reports elsewhere. Then a second async submission carries service c for the radio. The test waits for the radio, asserts serviceIds("radio") is "c", and asserts the tv still reads "a". I wait for the tv before submitting for the radio, so the test relies on no ordering between background tasks. Each wait concerns a device whose submission has already been made.

One edge case concerns the "nobody" explorer in async form. It is tempting to assert that an async submission from "nobody" never arrives, but an absence can only be checked by waiting out a timeout, and the only way to sequence it would be to assume the background work runs on a single ordered executor. I leave that out rather than build a slow or flaky test on a guess.

The class comment at the top lists what the file checks, so I extend it. It now says that refused calls leave the store untouched, that replacing one device's services leaves others alone, and that services held only by remote devices are not found as local ones. Nothing else in the header becomes false. The imports need no change: TException, Device, Arrays, Collections and the assertion methods are all already imported, and the new interface lives inside the class.

No existing check is dropped or loosened. The three null cases are still each made on their own, with the same arguments and the same explorer name. The "icinet" and "nobody" explorer names keep their meaning. The assertions in explorersAddAndUpdateTheServicesOfADevice are untouched. The local test keeps every assertion it had, in the same order, and only gains one at the end. The async test still checks the local uuid on the handle and still expects "a" on the tv.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceManagerService against a real DiscoveryStore. Explorers add and replace a device's
- * services, and calls with null arguments are refused with a TException. Local services are looked
- * up by id, and addServicesAsync returns a handle at once while the services reach the store
- * later. The manager comes from a Registrar whose cache permits only DeviceService2 callbacks, and
+ * services without touching other devices, and calls with null arguments are refused with a
+ * TException and leave the store untouched. Local services are looked up by id, and services held
+ * only by remote devices are not found as local ones. addServicesAsync returns a handle at once
+ * while the services reach the store later. The manager comes from a Registrar whose cache permits
+ * only DeviceService2 callbacks, and
  * the fixtures come from DiscoveryManager2Test. serviceIds concatenates a device's service ids, so
  * one string shows which ones remain.
  */
@@ -50,6 +52,26 @@
         return ids.toString();
     }
 
+    private interface Call {
+        void run() throws TException;
+    }
+
+    private static void assertRefused(String what, Call call) {
+        try {
+            call.run();
+            fail(what + " was accepted");
+        } catch (TException expected) {
+            // refused
+        }
+    }
+
+    // Polls for up to five seconds (50 × 100 ms) for a background add to reach the store.
+    private void awaitServices(String uuid) throws InterruptedException {
+        for (int i = 0; i < 50 && store.getServices(uuid).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void explorersAddAndUpdateTheServicesOfADevice() throws TException {
         // "icinet" is the explorer name these calls pass, and the tv starts with services a and b.
@@ -69,23 +91,41 @@
     }
 
     @Test
+    public void explorersKeepEachDeviceSeparate() throws TException {
+        Device radio = device("radio", "acct", "inet", 4000);
+        manager.addServices(tv, Arrays.asList(service("a", "1")), "icinet");
+        manager.addServices(radio, Arrays.asList(service("a", "1"), service("c", "1")), "icinet");
+        // Replacing the tv's services must not touch the radio's, even where their ids overlap.
+        manager.updateServices(tv, Arrays.asList(service("b", "1")), "icinet");
+        assertEquals("b", serviceIds("tv"));
+        assertEquals(2, store.getServices("radio").size());
+        assertEquals("1", store.getService("radio", "a").version);
+    }
+
+    @Test
     public void nullArgumentsAreRefused() {
-        // Each case has its own try, so each null must be refused on its own: a null device, a
-        // null service list, and a DeviceServices whose services are null.
-        for (int i = 0; i < 3; i++) {
-            try {
-                if (i == 0) {
-                    manager.addServices(null, Collections.<ServiceDescription>emptyList(), "icinet");
-                } else if (i == 1) {
-                    manager.updateServices(tv, null, "icinet");
-                } else {
-                    manager.addServicesAsync(new DeviceServices(tv, null), "icinet");
-                }
-                fail("case " + i + " was accepted");
-            } catch (TException expected) {
-                // refused
+        // Each null must be refused on its own: a null device, a null service list, and a
+        // DeviceServices whose services are null.
+        assertRefused("a null device", new Call() {
+            @Override
+            public void run() throws TException {
+                manager.addServices(null, Collections.<ServiceDescription>emptyList(), "icinet");
             }
-        }
+        });
+        assertRefused("a null service list", new Call() {
+            @Override
+            public void run() throws TException {
+                manager.updateServices(tv, null, "icinet");
+            }
+        });
+        assertRefused("null async services", new Call() {
+            @Override
+            public void run() throws TException {
+                manager.addServicesAsync(new DeviceServices(tv, null), "icinet");
+            }
+        });
+        // A refused call leaves nothing behind for the tv.
+        assertTrue(store.getServices("tv").isEmpty());
     }
 
     @Test
@@ -102,6 +142,9 @@
         assertTrue(manager.getServiceInfo("missing").services.isEmpty());
         // getHandle's services hold one entry in this setup.
         assertEquals(1, manager.getHandle().services.size());
+        // A service known only on a remote device is not a local service.
+        manager.addServices(tv, Arrays.asList(service("remote", "1")), "icinet");
+        assertNull(manager.getService("remote"));
     }
 
     @Test
@@ -109,10 +152,16 @@
         DeviceServices handle = manager.addServicesAsync(new DeviceServices(tv, Arrays.asList(service("a", "1"))), "icinet");
         // The returned handle names the local device, not the tv whose services were submitted.
         assertEquals(DeviceUtil.getLocalUuid(), handle.device.uuid);
-        // Polls for up to five seconds (50 × 100 ms) for the background add to reach the store.
-        for (int i = 0; i < 50 && store.getServices("tv").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // It is the same device that getHandle reports.
+        assertEquals(manager.getHandle().device.uuid, handle.device.uuid);
+        awaitServices("tv");
+        assertEquals("a", serviceIds("tv"));
+
+        // A second async submission for another device arrives there and leaves the tv alone.
+        manager.addServicesAsync(
+                new DeviceServices(device("radio", "acct", "inet", 4000), Arrays.asList(service("c", "1"))), "icinet");
+        awaitServices("radio");
+        assertEquals("c", serviceIds("radio"));
         assertEquals("a", serviceIds("tv"));
     }
 }
